Two helmet protocol tests describe input that must have no effect, but never check it. A truncated encoder line should publish no event, and three clicks should move nothing at the default speed, yet both tests would still pass if those inputs did something. The unfinished half of a split line is not checked either. The tests should fail whenever any of these inputs has an effect.

The tests only wait for things that do happen. `send` feeds a line and returns once `controller.helmetEventBus.value` satisfies the predicate, so whatever was on the bus before that moment is lost. In the event test, the truncated line is fed and `E+4` follows immediately. The comment says the truncated line is skipped, but the only check is that an `EncoderPlus` with 4 clicks eventually arrives. In the action test, the comment says that 3 clicks alone move nothing, but `actions` is first examined after the fourth click.

Two wrong behaviours show the gap. Suppose the controller turned `E+` into an `EncoderPlus` with 0 clicks. The bus would briefly hold that value, `E+4` would then replace it, and the test would pass. Now suppose a step took 3 clicks instead of 4. `E+3` would already add the first entry to `actions`, `E+1` would add nothing, and the wait for `actions.size == 1` would succeed just the same. With the new checks, the first case fails because the bus no longer holds the event that was there before the truncated line. The second fails because `actions` is not empty after `E+3`.

An absence can only be checked by watching for some time, so I want a small counterpart to `until` that requires a condition to remain true for 300 ms and fails as soon as it does not. Asserting once, right after feeding, would be too weak: the event reaches the bus and then the encoder asynchronously, so an immediate assertion could run before the wrong result appears. Checking the complete list of actions at the end does not help either, because an action that comes one click too early leaves the same list. For the bus, I compare the current value with the earlier one by reference, so a newly published `EncoderPlus` is noticed even after another `EncoderPlus`, as happens with the split line.

The split line benefits in a second way. Today `E+` and `7` are fed back to back, so the controller may well receive both in one read, and then the case does not exercise what its comment claims. Watching the bus between the two halves gives the controller time to read the first one separately, and also shows that an unfinished line publishes nothing by itself. The pause after `E+3` probably helps in a similar way: the bus exposes only its latest value, so a slow encoder could otherwise miss the 3 clicks when `E+1` follows at once.

All existing expectations stay: `E+4` and `7` must still produce 4 and 7 clicks, and the fourth click must still produce the first action. The cost is 300 ms for each of the three watches. A very slow machine could deliver a wrong event after that window, in which case the check misses it, but the delay cannot make a correct run fail.

@@ -81,6 +81,22 @@
         }
     }
 
+    /** Watches [condition] for a while and fails as soon as it is false: for things that must not happen. */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            check(condition()) { "did not stay so: $what" }
+            Thread.sleep(10)
+        }
+    }
+
+    /** The helmet sends [text], which is no complete event line; checks that the controller publishes nothing for it. */
+    private fun sendWithoutEvent(text: String) {
+        val last = controller.helmetEventBus.value
+        port.feed(text.toByteArray())
+        stays("no event for ${text.trim()}") { controller.helmetEventBus.value === last }
+    }
+
     /** The helmet sends [line]; waits until the controller has published the event [expected] accepts. */
     private fun send(line: String, expected: (Helmet.Event?) -> Boolean) {
         port.feed("$line\n".toByteArray())
@@ -97,10 +113,11 @@
         until("helmet dropped event") { StubServer.events().any { it["code"].toString() == "8" && it["user_id"] == StubServer.user("worker")!!["id"] } }
         send("EBD") { it is Helmet.EncoderDoubleButtonClick }
         // A line cut short is skipped; the lines after it still count.
-        port.feed("E+\n".toByteArray())
+        sendWithoutEvent("E+\n")
         send("E+4") { it is Helmet.EncoderPlus && it.clicks == 4 }
-        // A line that comes in two reads still makes one event.
-        port.feed("E+".toByteArray())
+        // A line that comes in two reads still makes one event, and only once it is complete.
+        // Watching the bus in between also keeps the two halves from arriving in a single read.
+        sendWithoutEvent("E+")
         send("7") { it is Helmet.EncoderPlus && it.clicks == 7 }
 
         // Turning the thermal imager on writes its three commands.
@@ -114,6 +131,8 @@
         scope.launch { encoder.encoderEventBus.filterNotNull().collect { actions += it } }
         // At the default speed a step takes 4 clicks: 3 clicks alone move nothing.
         send("E+3") { it is Helmet.EncoderPlus && it.clicks == 3 }
+        stays("no action after 3 clicks") { actions.isEmpty() }
+        // The fourth click completes the step.
         send("E+1") { it is Helmet.EncoderPlus && it.clicks == 1 }
         until("next") { actions.size == 1 }
         send("E-5") { it is Helmet.EncoderMinus }
